Tapping the 30 pen width while it is already highlighted does nothing useful, so returning to fine writing means finding another option. A repeated tap should go back to the 2 width, with highlight and stroke both following. Without a signature view, tapping should behave as today.

As the header comment says, h sets the stroke width to 30 and leaves the 30 option as the only highlighted one. It never asks whether that option is highlighted already, so a second tap repeats the first and ends in the same state. A 30 stroke suits a quick bold mark, and after it the user usually wants a thin line again. The tap that currently achieves nothing is a natural place for that.

The state I need is already on screen: the indicator is child 0 of width30Button, and its selected flag says whether this is a repeated tap. I prefer that to a boolean field in this action, because choosing another width presumably clears the flag on the indicator, while a private field would go stale. I also considered remembering the previous width, but nothing here records it, and this action holds the 2 container anyway. I handle the repeated tap before the ordinary selection and return m_2.a from it, so the ordinary path keeps its shape.

The step back needs three things: a current signature view, an indicator in the 2 container, and a selected 30 indicator. If any is missing, h falls through to the ordinary selection, so highlight and stroke never move separately on the new path. One consequence is that if 30 was highlighted while no signature view existed, the next tap once one exists goes to 2, not 30. I accept that, since highlight and stroke still agree afterwards. The step back touches only two indicators, which relies on the other width actions clearing the 30 highlight; that is probably so but should be checked, as should the 2 option's own action applying 2.0f, which I infer from its name.

With a signature view present and 30 not highlighted, a tap gives width 30 and the 30 highlight, both now and afterwards. A second tap gives 30 again today; with the change it gives width 2.0f, the 2 indicator selected and the 30 indicator cleared, and a third tap returns to 30. A test should pin that sequence, plus repeated taps with a null signature view or an empty 2 container, where 30 stays highlighted. The header and the constructor's remark about argument order also need to mention the 2 option's new role.

@@ -2,7 +2,9 @@
  * Sets the signature view's stroke width to 30 and makes the 30 option the only highlighted one
  * among five width containers when h is invoked. Each container holds its indicator as child 0. h
  * clears selection on the other four, sets it on the fourth, then reads the service's current
- * signature view. The result is m_2.a.
+ * signature view. A call while the 30 option is already highlighted goes back to the 2 option and
+ * a stroke width of 2 instead, provided the signature view and the 2 indicator both exist. The
+ * result is always m_2.a.
  */
 package app.service;
 
@@ -34,6 +36,17 @@
         // The argument is only passed to e_2.h; the highlighted option does not depend on which
         // view was clicked.
         e_2.h((FrameLayout) obj, "it");
+        // A repeated tap on the highlighted 30 option steps back to the 2 option. Without a
+        // signature view or a 2 indicator the tap is handled as an ordinary selection below.
+        View width30Child = this.width30Button.getChildAt(0);
+        View thinChild = this.width2Button == null ? null : this.width2Button.getChildAt(0);
+        V2SignatureView activeView = this.service.signatureView;
+        if (activeView != null && thinChild != null && width30Child != null && width30Child.isSelected()) {
+            width30Child.setSelected(false);
+            thinChild.setSelected(true);
+            activeView.setPaintWidth(2.0f);
+            return m_2.a;
+        }
         // Only the 30px option stays marked as selected
         FrameLayout frameLayout = this.width2Button;
         View view = null;
@@ -80,7 +93,8 @@
         this.width2Button = frameLayout;
         this.width8Button = frameLayout2;
         this.width16Button = frameLayout3;
-        // Position matters: the fourth argument is the one highlighted, so the caller must pass
+        // Position matters: the fourth argument is the one highlighted and the first is the one a
+        // repeated tap returns to, so the caller must pass
         // the containers in the same order as the other width actions.
         this.width30Button = frameLayout4;
         this.lastWidthButton = frameLayout5;
